After a summary record has been read, there is no way to tell whether its numeric and boolean values came from the JSON. A rank, level, timestamp or ratio of zero, or an enabled state of false, looks the same whether the record said so or the entry was missing, null or unreadable. Callers need to be able to ask, for each of these five values, whether one was actually read, so that they can treat a real zero differently from no answer. Existing values, accessors and the tolerance for incomplete records must stay as they are.

The fields at issue are the Java primitives: rank and level as ints, timestamp as a long, ratio as a double and enabled as a boolean. Each starts at zero or false simply because Java says so, and each is assigned only when its key is present and non-null in the JSON. When that does not happen, the default stays, and nothing on the object records that it is only a default.

The present comment on enabled already concedes this: it says the field is false until a non-null value is read, so false also means absent. That is an honest warning, but it leaves a caller with nothing to do about it. The same ambiguity holds for the four numeric fields, where it is not even written down.

Three different situations end up looking alike. The key can be missing, it can hold JSON null, or its value can be something the typed getter rejects, in which case the JSONException is caught and logged. In all three the field is not assigned. A record that really carries zero or false is the fourth case, and on a fresh object it gives exactly the same reading as the other three.

Take a fresh object and a record whose rank entry is 0. Today getInt returns 0, rank becomes 0 and getRank gives 0. Take another fresh object and a record with no rank entry: the condition fails, rank keeps its default and getRank gives 0 again. With the change both still give 0 from getRank, but hasRank answers true for the first and false for the second.

This matters to the rest of the program because these values are used directly. The in-app catalogue orders summaries by getRank and turns getRatio into text for a product row, so a missing rank takes part in the ordering as 0 and a missing ratio can appear as 0.0. I leave those callers as they are; whether they ought to behave differently for an absent value is a separate decision, which they can only make once the information exists.

The most direct alternative is to box the fields, making rank an Integer and so on, with null for absent. I reject it because the fields are public and the getters return primitives. The Kotlin product list builder reads rank as an Int, and Java code that unboxes a null would throw where it gets 0 today. Changing the types would turn a quiet ambiguity into a crash for callers that are fine now.

A sentinel such as -1 is no better. It would alter what getRank and the others return for incomplete records, which would move entries in any ordering, and nothing here says that -1 is an impossible value for any of these numbers. For a boolean there is no spare value at all. A separate marker beside each primitive leaves every existing result alone.

So I keep one private boolean per primitive field and expose each through a small query method: hasRank, hasLevel, hasTimestamp, hasRatio and hasEnabled. I keep the markers private so that only fromJson can set them, even though the value fields themselves are public. The String fields such as label and note need no marker, because they start as null and getString does not hand back null for a successful read.

The placement of the marker assignment is the one detail that is easy to get wrong. It has to come after the typed read, inside the same condition and the same try. If rank holds a nested object, for example, getInt throws before rankRead is touched, the existing catch logs the exception, and hasRank stays false. Setting the marker first, or deriving it from json.has alone, would claim a value that was never stored.

Reading a second record into the same object needs a deliberate answer too. Since an absent entry leaves the field unassigned, a rank of 7 from a first record survives a second one that has no rank. I let the marker survive as well, so hasRank stays true and describes the 7 that getRank still returns. Clearing the markers at the start of each read would leave the object holding a 7 while denying that any rank was read.

The consequence is that the query means that the value held came from some record read into this object, not necessarily from the latest one. I say this in the comment on the markers. A caller that wants the answer for a single record gets it by using a fresh object for each record, which is what the grouped section code probably does already, since it creates a Summary2 and then calls fromJson on it.

Because the value fields are public, other code can also assign them directly, and no marker will notice. I accept that limit and document it with the markers instead of hiding the fields, which would break any code that assigns them directly. The queries are about what was read from JSON, and a direct assignment is not a read, so the answer remains truthful. The comment on enabled should change as well, so that it points to hasEnabled as the way to settle what false means.

Nothing else about reading has to move. The keys still come from the same StringTable indices, the has and isNull condition is the same, and a bad entry is still caught and logged. The getters return what they return today. If some part of the program serialises this class by reflection, private booleans could show up there; that is unlikely for a class that parses itself by hand, but a quick search is worthwhile.

A test should pin down, for each of the five values, a present zero or false, a missing key, a JSON null and a value of the wrong type: the query is true only in the first case, while the getter gives zero or false in all four. One further test should read a rank of 7 and then a record without a rank, and expect both 7 and true. A final one should check that a rejected level does not keep a valid timestamp in the same record from being reported as read, which would catch a marker attached to the wrong field.

@@ -25,7 +25,8 @@
     public double ratio;
 
     /**
-     * False until a non-null value under its key is read, so false also means absent.
+     * False until a non-null value under its key is read, so false alone may also mean absent;
+     * hasEnabled tells the two apart.
      */
     public boolean enabled;
 
@@ -36,6 +37,23 @@
     public String label;
 
     public String note;
+
+    /*
+     * One marker per primitive field, set only after fromJson has stored a value in that field. An
+     * unread primitive is otherwise the same as a real 0 or false, whereas an unread object field is
+     * simply null. A marker is never cleared: a later record without the entry keeps the earlier
+     * value, and the marker goes on describing that value. Writing to a public field directly does
+     * not set its marker.
+     */
+    private boolean rankRead;
+
+    private boolean levelRead;
+
+    private boolean ratioRead;
+
+    private boolean enabledRead;
+
+    private boolean timestampRead;
 
     /**
      * json must be non-null. Because each try also wraps the has/isNull check, a failure in one
@@ -47,8 +65,12 @@
 
             final String jsonKey = StringTable.get(184);
 
-            if (json.has(jsonKey) && !json.isNull(jsonKey))
+            if (json.has(jsonKey) && !json.isNull(jsonKey)) {
+
                 rank = json.getInt(jsonKey);
+
+                rankRead = true;
+            }
         } catch (final JSONException e) {
 
             StringTable.logger().d(e, "");
@@ -69,8 +91,12 @@
 
             final String jsonKey = StringTable.get(340);
 
-            if (json.has(jsonKey) && !json.isNull(jsonKey))
+            if (json.has(jsonKey) && !json.isNull(jsonKey)) {
+
                 level = json.getInt(jsonKey);
+
+                levelRead = true;
+            }
         } catch (final JSONException e) {
 
             StringTable.logger().d(e, "");
@@ -80,8 +106,12 @@
 
             final String jsonKey = StringTable.get(353);
 
-            if (json.has(jsonKey) && !json.isNull(jsonKey))
+            if (json.has(jsonKey) && !json.isNull(jsonKey)) {
+
                 timestamp = json.getLong(jsonKey);
+
+                timestampRead = true;
+            }
         } catch (final JSONException e) {
 
             StringTable.logger().d(e, "");
@@ -121,8 +151,12 @@
 
             final String jsonKey = StringTable.get(189);
 
-            if (json.has(jsonKey) && !json.isNull(jsonKey))
+            if (json.has(jsonKey) && !json.isNull(jsonKey)) {
+
                 ratio = json.getDouble(jsonKey);
+
+                ratioRead = true;
+            }
         } catch (final JSONException e) {
 
             StringTable.logger().d(e, "");
@@ -143,8 +177,12 @@
 
             final String jsonKey = StringTable.get(221);
 
-            if (json.has(jsonKey) && !json.isNull(jsonKey))
+            if (json.has(jsonKey) && !json.isNull(jsonKey)) {
+
                 enabled = json.getBoolean(jsonKey);
+
+                enabledRead = true;
+            }
         } catch (final JSONException e) {
 
             StringTable.logger().d(e, "");
@@ -186,4 +224,44 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * True once fromJson has read a rank. While false, a rank of 0 only means that no usable entry
+     * was found.
+     */
+    public boolean hasRank() {
+        return rankRead;
+    }
+
+    /**
+     * True once fromJson has read a level. While false, a level of 0 only means that no usable entry
+     * was found.
+     */
+    public boolean hasLevel() {
+        return levelRead;
+    }
+
+    /**
+     * True once fromJson has read a timestamp. While false, a timestamp of 0 only means that no
+     * usable entry was found.
+     */
+    public boolean hasTimestamp() {
+        return timestampRead;
+    }
+
+    /**
+     * True once fromJson has read a ratio. While false, a ratio of 0 only means that no usable entry
+     * was found.
+     */
+    public boolean hasRatio() {
+        return ratioRead;
+    }
+
+    /**
+     * True once fromJson has read the enabled state, whichever way it was set. While false,
+     * isEnabled returning false only means that no usable entry was found.
+     */
+    public boolean hasEnabled() {
+        return enabledRead;
+    }
 }
